Whenever the search results change, every page of the search ViewPager is thrown away and rebuilt, but the pages that get thrown away are never properly released. Each one only comes off the screen. Its data binding stays attached to its page view model, and its pull-to-refresh listener still holds that view model. The base pager adapter is probably never told that the page is gone either. After a few searches, stale pages and their view models pile up in memory. Destroyed pages should be fully let go, while live pages behave exactly as today.

The adapter overrides `getItemPosition` to return `POSITION_NONE` unconditionally. Any `notifyDataSetChanged` therefore makes the ViewPager call `destroyItem` for every page it currently holds and then instantiate fresh ones. Teardown is on the hot path: every data change destroys all live pages, not just the odd page that scrolls far off screen.

The present `destroyItem` does one thing, `container.removeView((View) object)`. It never calls through to `BindingViewPagerAdapter.destroyItem`. The base adapter probably keeps its own list of the page views it has created, and removes an entry from it in its own `destroyItem`, so that list is never trimmed. Nothing unbinds the page's `SearchListBinding` either. That binding still refers to its `SearchPagerItemViewModel`. The `TwinklingRefreshLayout` inside the page still carries the anonymous `RefreshListenerAdapter` created in `onBindBinding`, and that listener captures `item`. A destroyed page therefore keeps its whole view tree, its binding and its view model reachable for as long as the base adapter's list holds the view.

Take an example. A search shows four pages, and the data set then changes three times. Today each change removes the four views from the container but leaves them in the adapter's bookkeeping, still bound and still pointing at their items. After three changes, twelve dead pages and their twelve view models sit behind the four live ones. With the fix, each destroyed page is unbound, its listener no longer captures the item, and the base adapter forgets the view. Only the four live pages remain referenced. A single change from two pages to five follows the same pattern: today the two old pages linger, and afterwards nothing of them stays.

The fix lives in `destroyItem`. I get the page's binding back with `DataBindingUtil.getBinding(view)`. That works because the base adapter inflates pages through data binding, so the root view carries its binding. If the binding is a `SearchListBinding`, I release it and then call `super.destroyItem(container, position, object)`. The base method removes the view from the container itself, so the bare `removeView` goes away instead of running twice. That removal also takes care of the adapter's own bookkeeping, which is probably the part that leaks most.

Releasing a page means two things: swapping the refresh listener and unbinding. I considered passing null to `setOnRefreshListener`. The library may simply ignore a null listener and keep the old one, so null could silently do nothing. Instead I install one shared, stateless listener that only finishes the refresh or load-more animation and never calls `requestPage`. It holds no item, so a single static instance serves every destroyed page. After that, `binding.unbind()` stops the binding from observing the view model. Since every page is inflated anew in `instantiateItem`, a destroyed binding is never reused, so unbinding it is safe.

I keep `getItemPosition` returning `POSITION_NONE`. Rebuilding pages on every change is the documented behaviour, and callers such as `SearchFragment` rely on fresh pages after a new search. The real defect is that the rebuilt pages are not cleaned up, not that they are rebuilt. `onBindBinding` is also left alone. Live pages keep their current listener: pulling down still sets `types` to "refresh" before `requestPage`, and pulling up still sets "load". The header comment gains a sentence about teardown so it describes what the adapter now does on destroy.

Edge cases are few. If `getBinding` returns null, or some other binding type, for an unexpected view, the page is not released, but `super.destroyItem` still runs, so the view always leaves the container as before. Destroying a page mid-animation is harmless, because the view is already leaving the pager and the shared listener only finishes animations. The only new import is `DataBindingUtil`, from the data binding library the file already uses. Nothing in the public surface changes, so `setSearchAdapter(new SearchPageBindingAdapter())` works as it does today.

A test should bind a page, destroy it through the adapter, and check several things. The view must be gone from the container. The page's binding must no longer react to changes on its view model. A refresh callback on the destroyed layout must not reach `requestPage`. A second test should run `notifyDataSetChanged` several times with a fixed number of pages and check that the adapter's set of live views stays at that number instead of growing with each change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager of search result pages, one SearchPagerItemViewModel per page. On each bind it
  * connects the page's pull-to-refresh layout to that page's view model, so pulling down reloads
- * page 1 and pulling up fetches the next page. Pages are rebuilt whenever the data set changes.
+ * page 1 and pulling up fetches the next page. Pages are rebuilt whenever the data set changes;
+ * a destroyed page is unbound from its view model and loses the listener that captured it, so
+ * rebuilt pages do not keep old pages and their view models alive.
  */
 package com.telvito.carmanage.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -18,6 +21,20 @@
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 
 public class SearchPageBindingAdapter extends BindingViewPagerAdapter<SearchPagerItemViewModel> {
+
+    // Installed on pages the ViewPager has destroyed. It holds no item, so it keeps no view model
+    // alive, and it only ends a running animation instead of requesting a page.
+    private static final RefreshListenerAdapter DETACHED_LISTENER = new RefreshListenerAdapter() {
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            refreshLayout.finishRefreshing();
+        }
+
+        @Override
+        public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            refreshLayout.finishLoadmore();
+        }
+    };
 
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, SearchPagerItemViewModel item) {
@@ -51,7 +68,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ViewDataBinding binding = DataBindingUtil.getBinding((View) object);
+        if (binding instanceof SearchListBinding) {
+            releasePage((SearchListBinding) binding);
+        }
+        // The base adapter removes the view from the container and also forgets it in its own
+        // bookkeeping, which a bare removeView skipped.
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Detaches a page the ViewPager no longer shows from its view model: the listener set in
+     * onBindBinding captured the item, so it is replaced, and the binding stops observing it.
+     */
+    private void releasePage(SearchListBinding binding) {
+        binding.twinkRefreshLayout.setOnRefreshListener(DETACHED_LISTENER);
+        binding.unbind();
     }
 
     @Override
